The cookie handling in the chatbot view model is hard to follow. Simple decisions are buried in nested `let`, `takeIf`, `run` and `with` blocks, the flag `isOlder` is true when the saved cookie is recent, and a local `url` shadows the parameter. The navigation handler and the file chooser add similar noise with a null-check `let` and labelled `this`. Please make these handlers read top to bottom as plain conditions, with names that say what they mean. Behaviour must stay the same, including preference keys, the stored format, the 24-hour limit and the routing of links.

The cookie code is where a reader most needs certainty, because it decides which chatbot session a user resumes. At present `saveCookieIfPresent` wraps its work in `cookie?.let`, then an `isNotEmpty` check, then `token?.let`, then a null check on `chatbotScenario`. The single write to preferences sits at the bottom of that pyramid. None of those levels does any work of its own. Each only says that there is nothing to save, which is what an early return expresses directly.

The scenario choice in the save path is the least readable expression. It is `senario.takeIf{ ... } ?: "logout_users".takeIf { !user.isLoggedIn }`, so a null result means a logged-in user without a scenario. The reader has to evaluate two `takeIf` calls and an elvis operator to discover three cases. A `when` with three branches states them outright: a non-empty scenario is used as it is, a logged-out user gets `logout_users`, and anyone else leaves the function.

The restore path has a different problem, which is a name that contradicts its value. `isOlder` is computed as the current time minus the saved time being less than 24 hours, so it is true for a recent entry. The code then returns the stored token when `isOlder` is true, which is correct but reads like a bug. Someone who trusts the name could easily invert the condition and break session restore.

That flag is also nullable, because `savedTime` comes from `toLongOrNull`, and it goes through `DataUtils.orFalse` before the `if`. The helper probably just maps null to false. Writing the condition as `savedTime != null && ...` says the same thing in the language itself and lets the compiler smart-cast `savedTime`. The `DataUtils` import then has no purpose here, so it goes too.

I move the lookup into a private function, `readRecentCookie`, which takes the preference key and returns the token or null. The present `run` block has two ways of ending up with `bot_cid=`: inside the `else` branch and after the final elvis operator. With a nullable result the fallback is written once, at the call. The function also gives the expiry rule a natural home for its comment, and the removal of a stale entry stays beside the test that triggers it.

I considered keeping everything inside `setCookieIfPresent` and only renaming the flag. That would fix the misleading name but leave the token calculation as one long expression with a side effect in the middle. I also considered storing the timestamp and token under separate keys, which would avoid the sorting. That would change the saved format and lose entries already on devices, so it does not belong in a readability change.

A concrete save case helps to check the equivalence. Suppose the cookie string is `a=1; bot_cid=xyz`, the scenario is empty and the user is logged out. Today the split gives `a=1` and ` bot_cid=xyz`, the filter keeps the second part, and the scenario expression yields `logout_users`. The key is `chatbot_logout_users` and the set holds the timestamp and the trimmed `bot_cid=xyz`. The new lines find the same part through `firstOrNull` with a predicate and reach the second `when` branch, so they write the same set under the same key.

For a logged-in user with the same cookie and an empty scenario, the present expression gives null and the inner check skips the write. In the new version the `else` branch returns, so nothing is written either. The one difference is that the login state is consulted only after a token has been found. `isLoggedIn` is presumably a plain property read, so that order should have no effect.

For the restore path, take an entry saved one hour ago. The difference is about 3,600,000 milliseconds, below the limit of 86,400,000, so `isOlder` is true today and the second sorted element is used. The new condition is true as well and returns `entry[1]`. For an entry saved 25 hours ago the difference is about 90,000,000. Both versions then remove the key and set `bot_cid=`. At exactly 24 hours the strict comparison is false in both, so the entry counts as expired.

The index access deserves care. Sorting puts the timestamp first because digits come before the letter that starts `bot_cid=`, and I keep that reliance as it is. A first element that is not a number still leads to removal. I deliberately read index 1 only when the entry is recent, as the present code does. Destructuring the sorted list would look neater, but it would demand two elements even for an entry that is about to be discarded.

The cookie manager block uses `with`, an alias `cookieString` that only renames `token`, and a local `url` that shadows the string parameter of the same name. I replace these with a `cookieMgr` variable and a direct `URL(url).host`. The order matters: the cookies are cleared and acceptance is enabled before the URL is parsed. A malformed URL therefore still throws at the same point, after those two calls, and the cookie is still set for the bare host.

The navigation handler has the same pattern in a smaller form. Its whole decision sits inside `url?.let`, although the lambda uses `url` and never `it`. A null check that returns true immediately keeps the rule that a request without a URL is dropped but reported as handled. Naming the three-part condition `staysInWebView` explains what the two branches mean. The conditions are evaluated in the same order, so a host containing `angie` still short-circuits the configuration lookups.

In the file chooser, the `this@ChatbotWebViewViewModel` labels suggest that some inner receiver is in play, but these statements are directly in the method body. The parameter is called `filePathCallback`, so it does not hide the `fileChooserCallback` property either. Dropping the labels leaves the same assignments: the pending callback is answered with null, the new one is kept, and a failed launch clears it.

Tests should pin down behaviour rather than structure. The save cases are an empty scenario for logged-in and logged-out users, a named scenario, and a cookie string without `bot_cid=`. The restore cases are a recent entry, an expired one, an unreadable timestamp and a missing key, with a check that only the middle two remove the preference. For navigation, a null URL must return true without loading or opening anything. Those cases should pass equally before and after this work.

@@ -21,7 +21,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.edit
 import com.kevinnzou.web.WebViewNavigator
-import app.helpers.DataUtils
 import helpers.openExternalUrl
 import helpers.showToast
 import it.ixdevex.centoottantasette.model.User
@@ -101,78 +100,69 @@
     }
 
     private fun saveCookieIfPresent(senario:String, url: String) {
-        val  cookieMgr  = CookieManager.getInstance()
-        val cookie = cookieMgr.getCookie(url)
-        cookie?.let {
-            if (cookie.isNotEmpty()){
-                // Keeps the first semicolon-separated cookie part containing bot_cid=, including
-                // any leading space, which is trimmed when saved.
-                val token = cookie.split(";")
-                    .asSequence()
-                    .filter { it.contains("bot_cid=") }
-                    .firstOrNull()
-                // Logged-in users without a scenario are not saved
-                val chatbotScenario = senario.takeIf{
-                    senario.isNotEmpty()
-                } ?: "logout_users".takeIf { !user.isLoggedIn }
-                token?.let {
-                    if (chatbotScenario != null) {
-                        prefs.sharedPreferences.edit(commit = true) {
-                            // Timestamp and token are stored as an unordered set, which
-                            // setCookieIfPresent tells apart by sorting; commit = true writes
-                            // synchronously.
-                            putStringSet("chatbot_$chatbotScenario", hashSetOf(System.currentTimeMillis().toString(),token.trim()))
-                        }
-                    }
-                }
-            }
+        val cookie = CookieManager.getInstance().getCookie(url)
+        if (cookie.isNullOrEmpty()) return
+
+        // Keeps the first semicolon-separated cookie part containing bot_cid=, including any
+        // leading space, which is trimmed when saved.
+        val token = cookie.split(";").firstOrNull { it.contains("bot_cid=") } ?: return
+
+        val chatbotScenario = when {
+            senario.isNotEmpty() -> senario
+            !user.isLoggedIn -> "logout_users"
+            // Logged-in users without a scenario are not saved
+            else -> return
+        }
+
+        prefs.sharedPreferences.edit(commit = true) {
+            // Timestamp and token are stored as an unordered set, which readRecentCookie tells
+            // apart by sorting; commit = true writes synchronously.
+            putStringSet(
+                "chatbot_$chatbotScenario",
+                hashSetOf(System.currentTimeMillis().toString(), token.trim())
+            )
         }
     }
 
     private fun setCookieIfPresent(senario:String, url: String) {
-        val chatbotScenario = senario.takeIf{
-             // Unlike saving, this falls back to logout_users whatever the login state.
-             senario.isNotEmpty()
-        } ?: "logout_users"
-
-        val token= prefs.sharedPreferences
-            .getStringSet("chatbot_$chatbotScenario", null)?.toList()?.sorted()?.run {
-                val savedTime = this[0].toLongOrNull()
-                // True when the entry was saved less than 24 hours (86,400,000 ms) ago; an entry
-                // saved 25 hours ago gives false, so it is removed and an empty bot_cid= cookie is
-                // used.
-                val isOlder = savedTime?.let { System.currentTimeMillis() - it < 24 * 60 * 60 * 1000L  } // meno di 24h
-                if (DataUtils.orFalse(isOlder)){
-                    this[1]
-                } else {
-                    prefs.sharedPreferences.edit {
-                        remove("chatbot_$chatbotScenario")
-                    }
-                    "bot_cid="
-                }
-            } ?: "bot_cid="
-
-        with(CookieManager.getInstance()) {
-            // Rimuovi eventuali salvataggi precedenti
-            removeAllCookies(null)
-            // Abilita i cookies
-            setAcceptCookie(true)
-            // Costruisci il cookie completo
-            val cookieString = token
-            // Imposta il cookie sull'URL
-            val url = URL(url)
-            // The cookie is set for the bare host, not the full URL, and java.net.URL throws
-            // MalformedURLException on an invalid string.
-            val host = url.host
-            setCookie(host, cookieString)
-        }
+        // Unlike saving, this falls back to logout_users whatever the login state.
+        val chatbotScenario = senario.ifEmpty { "logout_users" }
+        // Without a recent entry an empty bot_cid= cookie is used.
+        val token = readRecentCookie("chatbot_$chatbotScenario") ?: "bot_cid="
+
+        val cookieMgr = CookieManager.getInstance()
+        // Rimuovi eventuali salvataggi precedenti
+        cookieMgr.removeAllCookies(null)
+        // Abilita i cookies
+        cookieMgr.setAcceptCookie(true)
+        // The cookie is set for the bare host, not the full URL, and java.net.URL throws
+        // MalformedURLException on an invalid string.
+        cookieMgr.setCookie(URL(url).host, token)
+    }
+
+    /**
+     * Returns the cookie stored under [key] if it was saved less than 24 hours (86,400,000 ms) ago.
+     * An older entry, or one without a readable timestamp, is removed and null is returned.
+     */
+    private fun readRecentCookie(key: String): String? {
+        // Sorting the stored set puts the timestamp before the token.
+        val entry = prefs.sharedPreferences.getStringSet(key, null)?.sorted() ?: return null
+        val savedTime = entry[0].toLongOrNull()
+        val isRecent = savedTime != null &&
+            System.currentTimeMillis() - savedTime < 24 * 60 * 60 * 1000L // meno di 24h
+        if (isRecent) return entry[1]
+
+        prefs.sharedPreferences.edit {
+            remove(key)
+        }
+        return null
     }
 
     private fun onShowFileChooser(context: Context, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?, filePickerLauncher: ActivityResultLauncher<Intent>): Boolean {
         // A callback still pending from an earlier request is answered with null, closing it as
         // cancelled before the new one is kept.
-        this@ChatbotWebViewViewModel.fileChooserCallback?.onReceiveValue(null)
-        this@ChatbotWebViewViewModel.fileChooserCallback = filePathCallback
+        fileChooserCallback?.onReceiveValue(null)
+        fileChooserCallback = filePathCallback
 
         // Without params, an empty Intent is launched.
         val intent = fileChooserParams?.createIntent() ?: Intent()
@@ -182,7 +172,7 @@
         } catch (e: ActivityNotFoundException) {
             // Clearing the callback and returning false tells the WebView that no chooser was
             // shown.
-            this@ChatbotWebViewViewModel.fileChooserCallback = null
+            fileChooserCallback = null
             showToast(context, "Impossibile aprire il file")
             false
         }
@@ -192,21 +182,20 @@
         val url = request?.url?.toString()
         val host = request?.url?.host.orEmpty()
         Logger.e("Redirect url: $url")
-        url?.let {
-            // Hosts containing angie, and URLs under the configured chatbot or API gateway base,
-            // stay in the WebView; any other URL opens outside the app.
-            if (
-                host.contains("angie") ||
-                url.startsWith(config.chatbot.chatbotUrl()) ||
-                url.startsWith(config.configUrls.apiGw())
-            ){
-                navigator.loadUrl(url)
-            } else {
-                openExternalUrl(context, url)
-            }
-        }
-        // Always true, so the WebView never loads a request by itself; a request with a null url
-        // is simply dropped.
+        // A request with a null url is simply dropped, but still reported as handled.
+        if (url == null) return true
+
+        // Hosts containing angie, and URLs under the configured chatbot or API gateway base,
+        // stay in the WebView; any other URL opens outside the app.
+        val staysInWebView = host.contains("angie") ||
+            url.startsWith(config.chatbot.chatbotUrl()) ||
+            url.startsWith(config.configUrls.apiGw())
+        if (staysInWebView) {
+            navigator.loadUrl(url)
+        } else {
+            openExternalUrl(context, url)
+        }
+        // Always true, so the WebView never loads a request by itself.
         return true
     }
 
